After the aggregate check has run, a formula target only carries a yes/no flag. When a target is aggregate because of something it is built on, possibly several levels down, nothing says which target actually brought the aggregation in, so whoever has to explain or debug the result must trace the formulas by hand. After a check, it should be possible to ask, by target id, which target is the origin: the target itself if its own formula aggregates, otherwise the one it inherits from, and nothing if it is not aggregate. The flags themselves must come out as they do today.

The check answers one question per target, and it throws away the interesting half of the answer. For each unchecked target it asks `FineTargetHelper.hasAggregateFunction`, and if that is false and the formula has no fixed function, it asks whether any base target is aggregate. Whichever route leads to true, all that survives is the boolean passed to `setAggregate`. A target that aggregates in its own formula and one that inherits it through two levels of bases look identical afterwards.

The information does exist while the check runs. `checkBaseTargets` uses `anyMatch`, which stops at the first aggregate base and so knows exactly which one it was, then collapses that into true. I only need to keep the match instead of dropping it. Turning the stream into a `filter` followed by `findFirst` evaluates the bases in the same order and stops at the same element, so which bases get visited, and when, does not shift. Since the method no longer gives a yes or no, I rename it `findAggregateBase` and let it return an `Optional`; it is private, so the rename stays inside the class.

What I store is the origin, not the immediate base. By the time a base is reported as aggregate it has been evaluated, so its own origin is normally already in the map and can be copied in one lookup. Storing the immediate base instead would push the walk down the chain onto whoever asks. A full path would say more, but the question here is which formula introduces the aggregation, and a single id answers that. The map is keyed by id, as the checked map is, so targets sharing an id share one answer.

The evaluation currently exists twice: once in the loop of `checkAggregateTarget` and once in `isAggregate`, with the same condition and the same order of calls. Recording the origin would have to go into both copies, and a slip in one would give different answers depending on whether a target was reached from the loop or through recursion. So I let the loop call `isAggregate` and keep a single evaluation. For a target already checked, that call merely reads the stored flag and ignores it, where the loop used to skip it; the outcome is the same. The comments explaining the fixed-function rule move along with the logic they describe.

Take three targets in list order: t3 based on t2, t2 based on t1, and t1 whose own formula makes `hasAggregateFunction` return true, with none of them using a fixed function. Under the present lines t3 recurses into t2 and then t1, and all three end up flagged true with no trace of why. Under the new lines the flags are the same, t1 is recorded as its own origin, t2 copies t1 from it, and t3 copies t1 from t2. Asking for any of the three yields t1.

The fixed-function case deserves care. If t2 has a fixed function and no aggregate of its own, it does not look at t1 at all, so it stays false and gets no origin. If it has a fixed function and does aggregate itself, the first branch is skipped and the `else if` records its own id. I keep the condition exactly as written, including the order of its two halves, so the helper calls happen as before.

The new `getAggregateSourceId` returns an `Optional<String>`, empty for a target that is not aggregate, has not been checked yet or is not known to this instance. When several bases are aggregate, it follows the first in base order. Formulas that refer to each other in a circle still recurse without end, because an id is marked checked only after its bases are evaluated; that is a separate matter and I leave it alone.

`FineTargetTranslator` builds the checker from its formula targets and calls `checkAggregateTarget` on the same list, and both signatures stay put, so it needs no adjustment. A test should pin the three-level chain in both list orders, a target with two aggregate bases resolving to the first, a fixed-function target over an aggregate base giving an empty answer, and the flags in each of those cases.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class AggregateDirectFieldCheck {
 
@@ -27,6 +28,11 @@
      * 已经check的targetId
      */
     private Map<String, Boolean> isCheckedMap = new HashMap<>();
+    /**
+     * Maps the id of each aggregate target to the id of the target whose own formula has the
+     * aggregate function. Targets that are not aggregate have no entry.
+     */
+    private Map<String, String> aggregateSourceMap = new HashMap<>();
 
     /**
      * Registers every target as unchecked. With duplicate ids, the later target replaces the
@@ -41,34 +47,26 @@
 
     public void checkAggregateTarget(List<FormulaTarget> directTargets) {
         for (FormulaTarget directTarget : directTargets) {
-            String id = directTarget.getId();
-            if (!isChecked(id)) {
-                String formula = directTarget.getFormula();
-                List<String> baseTargetIds = directTarget.getBaseTargetIds();
-                boolean isAggregate = FineTargetHelper.hasAggregateFunction(formula, baseTargetIds);
-                // A formula with a fixed function keeps only its own result and does not inherit
-                // aggregation from its base targets. The recursive path below applies the same
-                // exclusion.
-                if (!FixedFunctionManager.hasFixedFunction(formula) && !isAggregate) {
-                    // Reached only when the formula is neither aggregate itself nor fixed, so the
-                    // result then depends on the base targets.
-                    List<FormulaTarget> baseTargets = getTargetsByIds(baseTargetIds);
-                    isAggregate = checkBaseTargets(baseTargets);
-                }
-                directTarget.setAggregate(isAggregate);
-                // Set after setAggregate, so later lookups through isAggregate read the stored
-                // flag instead of recomputing it.
-                checked(id);
-            }
+            // Called for its effect: it sets the flag and records the source if still unchecked.
+            isAggregate(directTarget);
         }
     }
 
     /**
-     * anyMatch stops at the first aggregate base target. Any remaining ones are left unchecked
-     * until the outer loop reaches them. An empty list yields false.
+     * Returns the id of the target that makes the given target aggregate: the id itself if its own
+     * formula has an aggregate function, otherwise the origin reached through its first aggregate
+     * base target. Empty if the target is not aggregate, not checked yet or not registered.
      */
-    private boolean checkBaseTargets(List<FormulaTarget> directTargets) {
-        return directTargets.stream().anyMatch(this::isAggregate);
+    public Optional<String> getAggregateSourceId(String id) {
+        return Optional.ofNullable(aggregateSourceMap.get(id));
+    }
+
+    /**
+     * findFirst stops at the first aggregate base target. Any remaining ones are left unchecked
+     * until the outer loop reaches them. An empty list yields an empty result.
+     */
+    private Optional<FormulaTarget> findAggregateBase(List<FormulaTarget> directTargets) {
+        return directTargets.stream().filter(this::isAggregate).findFirst();
     }
 
     private boolean isAggregate(FormulaTarget directTarget) {
@@ -77,11 +75,21 @@
             String formula = directTarget.getFormula();
             List<String> baseTargetIds = directTarget.getBaseTargetIds();
             boolean isAggregate = FineTargetHelper.hasAggregateFunction(formula, baseTargetIds);
+            // A formula with a fixed function keeps only its own result and does not inherit
+            // aggregation from its base targets.
             if (!FixedFunctionManager.hasFixedFunction(formula) && !isAggregate) {
-                List<FormulaTarget> baseTargets = getTargetsByIds(baseTargetIds);
-                isAggregate = checkBaseTargets(baseTargets);
+                // Reached only when the formula is neither aggregate itself nor fixed, so the
+                // result then depends on the base targets.
+                Optional<FormulaTarget> aggregateBase = findAggregateBase(getTargetsByIds(baseTargetIds));
+                isAggregate = aggregateBase.isPresent();
+                // The base target has been evaluated by now, so its own source can be copied.
+                aggregateBase.ifPresent(base -> aggregateSourceMap.put(id, aggregateSourceMap.get(base.getId())));
+            } else if (isAggregate) {
+                aggregateSourceMap.put(id, id);
             }
             directTarget.setAggregate(isAggregate);
+            // Set after setAggregate, so later lookups read the stored flag instead of
+            // recomputing it.
             checked(id);
             return isAggregate;
         } else {
